Printing a long co-contractor weekly recap is tedious. Each Imprimer click prints only the current 45-row page, then opens a new preview frame for the next slice. The user has to confirm a print dialog for every page, and each page goes out as its own print job. I want a way to print the current page and all remaining pages in one go, with a single print dialog and a single job. The existing page-by-page Imprimer and Annuler behaviour must stay exactly as it is. If the print is cancelled or fails, the user should stay on the current page.

Today the frame is its own Printable, and print refuses every index from 1 upward with NO_SUCH_PAGE. A job started from this frame therefore always has exactly one page. The move to the next slice happens only inside jBtnImprimer_mouseClicked. After the job it adds 45 to nbLignesDebut. If rows remain, it builds a new ImpCadre39HCotraitantsSemaine, caps nbLignesFin at nbLignes, writes the impcos file, and either shows the new frame or launches the external program. A recap of 100 rows means three frames, three print dialogs and three separate jobs. Those jobs can interleave with other users' jobs on a shared printer, and the user can stop halfway without noticing.

All page state is static: typeRecapitulatif, nbLignes, nbLignesDebut, nbLignesFin, noPage and contTable. The panel reads these directly. Its drawing loop runs i from ImpCadre39HCotraitantsSemaine.nbLignesDebut up to nbLignesFin and reads contTable. So what the panel draws depends only on those counters at the moment it paints. That makes a multi-page Printable easy. For page index n, point the counters at slice n and paint the frame into the page graphics, exactly as print already does for page 0.

I considered driving the existing chain of frames automatically, for example by calling the Imprimer handler repeatedly. That would still give one job per page and one dialog per page. It would also write impcos and possibly launch the external program on each step, none of which is wanted for a straight print-out. A single job whose Printable knows how many slices remain is the natural fit. PrinterJob already asks for indices 0, 1, 2 and so on until it gets NO_SUCH_PAGE. I also considered a Pageable or Book, but one Printable with the existing scaling code is less code and keeps the page format choice in the single print dialog.

So I add a third button, "Tout imprimer", with its own handler. While that job runs, an instance flag impressionTout is set, along with the starting row and page number captured when the click happens. When the flag is set, print computes the number of remaining 45-row slices from the saved start row as (nbLignes − start + 44) / 45, with a floor of one. It returns NO_SUCH_PAGE past that count. Otherwise it sets nbLignesDebut to start + 45 × pageIndex, sets nbLignesFin to 45 rows further but capped at nbLignes, and sets noPage to the saved page number plus pageIndex. After that, the translate, scale and print(g2D) code runs unchanged.

The print system may call print more than once for the same index, for example once to measure and once to render. My code derives the slice purely from pageIndex, nbLignes and the saved start, never from the current nbLignesDebut or nbLignesFin, so repeated calls for one index always give the same slice. Without the flag, the old rule still applies: any index of 1 or more returns NO_SUCH_PAGE. The plain Imprimer job keeps printing exactly one page.

Take an example with nbLignes 100 on the first frame, where the start row is 0. The current code prints rows 0 to 45 in one job. It then opens a frame for rows 45 to 90, and after another click a frame for rows 90 to 100. With the new button, the count is (100 − 0 + 44) / 45 = 3. Index 0 prints rows 0 to 45, index 1 rows 45 to 90, index 2 rows 90 to 100, and index 3 ends the job, all after one dialog. Now take a second frame reached through Imprimer with nbLignes 50, where nbLignesDebut is already 45. The count is (50 − 45 + 44) / 45 = 1, so only rows 45 to 50 go out. That is the same as the single remaining page would be.

With nbLignes 0 and start 0, the formula gives 0 and the floor raises it to 1. One page with nbLignesFin equal to 0 is printed, so no rows appear. That matches what Imprimer does for an empty recap. I rely on the start row never exceeding nbLignes. Next frames are only created when nbLignes − nbLignesDebut is positive, and the caller starts at 0, so that holds.

The job runs on the event thread inside the click handler, so no screen repaint can run between counter changes. Once the job returns, the handler clears the flag and puts nbLignesDebut, nbLignesFin and noPage back to their saved values. It then restores the buttons and repaints the panel, so the preview shows its own page again.

If printDialog returns false, or job.print throws, the handler returns without closing anything. The user stays on the current page and can retry, use the single-page Imprimer, or cancel. An error shows the same message box, with the same text and title, as the existing handler. Only after a successful job does the frame close, using the same rule as the other buttons: System.exit(0) when impressionExterne is set, otherwise dispose. No next frame is created and impcos is not written, because every remaining slice is already on paper.

Adding a button has a side effect on the existing flow. jBtnImprimer_mouseClicked hides jBtnImprimer and jBtnAnnuler before printing so they stay out of the image. With a third button, that code must hide and restore it too, or it would be printed onto every single page. The new handler hides all three for the same reason.

The frame uses a null layout. I rearrange the button row at y 566 so the three buttons sit side by side and roughly centred in the 423-wide frame: Imprimer at x 59, Tout imprimer at x 151 with width 120 for the longer label, and Annuler at x 276. The new button is added to the content pane before jPanel1, like the others, so it stays above the panel in the z-order.

The listener follows the file's pattern: a small package-private adapter class that forwards mouseClicked to the handler. It goes in this file, which needs an import of MouseAdapter. The existing adapter classes are untouched.

Callers keep working. Cadre39HCotraitantsSemaine still sets the static counters, noPage, nbPages and contTable as before. The panel still reads cotraitant, nbLignesDebut, nbLignesFin and contTable statically. The impcos format and write order are untouched. I also update the class header, the doc comment and the page-index comment in print, since the header and the page-index comment currently say the frame always prints as a single page.

A test should pin down a few things. With impressionTout set, nbLignes 100 and start 0, indices 0, 1 and 2 return PAGE_EXISTS and leave the counters at 0/45, 45/90 and 90/100, and index 3 returns NO_SUCH_PAGE. Calling index 1 twice leaves the counters the same both times. With the flag off, index 1 still returns NO_SUCH_PAGE. After a cancelled dialog, nbLignesDebut, nbLignesFin and noPage equal their earlier values and the frame is still displayable.

@@ -1,6 +1,9 @@
 /*
- * Shows a white, null-layout frame holding an impression39HCOSemaine panel with Imprimer and
- * Annuler buttons, sets the seq1.png window icon, and prints the frame as one page scaled to fit.
+ * Shows a white, null-layout frame holding an impression39HCOSemaine panel with Imprimer, Tout
+ * imprimer and Annuler buttons, sets the seq1.png window icon, and prints the frame scaled to fit.
+ * Imprimer prints the current slice as a one-page job; Tout imprimer prints the current slice and
+ * every following one in a single job behind one print dialog, then closes without opening a
+ * next frame or writing "impcos".
  * Its paging state is static and shared across all instances, so each new page frame continues
  * where the previous one stopped. Each Imprimer click prints, moves nbLignesDebut forward by 45,
  * and, while rows remain, creates the next frame and serializes the recap fields and contTable to
@@ -15,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -59,6 +63,13 @@
    * next-page frame gets it set, from impressionMac.
    */
   boolean impressionExterne=false;
+  /**
+   * Set only while the Tout imprimer job runs: print then walks every remaining 45-row slice,
+   * starting from the row and page number saved here.
+   */
+  boolean impressionTout=false;
+  int debutImpressionTout=0;
+  int noPageImpressionTout=0;
 
   /**
    * Exceptions from component setup, including a missing icon, are printed and swallowed here.
@@ -78,10 +89,14 @@
     // used for later pages.
     this.getContentPane().setLayout( null );
     this.getContentPane().setBackground(Color.white);
-    jBtnImprimer.setBounds(new Rectangle(117, 566, 87, 21));
+    // The three buttons share one row, roughly centred in the 423-wide frame.
+    jBtnImprimer.setBounds(new Rectangle(59, 566, 87, 21));
     jBtnImprimer.setText("Imprimer");
     jBtnImprimer.addMouseListener(new ImpCadre39HCotraitantsSemaine_jBtnImprimer_mouseAdapter(this));
-    jBtnAnnuler.setBounds(new Rectangle(209, 566, 87, 21));
+    jBtnImprimerTout.setBounds(new Rectangle(151, 566, 120, 21));
+    jBtnImprimerTout.setText("Tout imprimer");
+    jBtnImprimerTout.addMouseListener(new ImpCadre39HCotraitantsSemaine_jBtnImprimerTout_mouseAdapter(this));
+    jBtnAnnuler.setBounds(new Rectangle(276, 566, 87, 21));
     jBtnAnnuler.setText("Annuler");
     jBtnAnnuler.addMouseListener(new ImpCadre39HCotraitantsSemaine_jBtnAnnuler_mouseAdapter(this));
     jPanel1.setBackground(Color.white);
@@ -90,6 +105,7 @@
     jPanel1.setLayout(null);
     // Buttons go in before the panel so they stay above it in the z-order.
     this.getContentPane().add(jBtnAnnuler);
+    this.getContentPane().add(jBtnImprimerTout);
     this.getContentPane().add(jBtnImprimer);
     this.getContentPane().add(jPanel1);
     try
@@ -110,6 +126,7 @@
 
   JButton jBtnImprimer = new JButton();
   JButton jBtnAnnuler = new JButton();
+  JButton jBtnImprimerTout = new JButton();
   impression39HCOSemaine jPanel1=new impression39HCOSemaine();
 
   /**
@@ -120,7 +137,7 @@
     {
     PrinterJob job=PrinterJob.getPrinterJob();
     // Hiding the buttons keeps them out of the printed image; they are restored after printing.
-    jBtnImprimer.setVisible(false);jBtnAnnuler.setVisible(false);
+    jBtnImprimer.setVisible(false);jBtnImprimerTout.setVisible(false);jBtnAnnuler.setVisible(false);
     job.setPrintable(this);
 
     // A cancelled dialog prints nothing, yet the slice still advances.
@@ -132,7 +149,7 @@
         String s=String.valueOf(ee.getMessage());s=s+" "+ee.getLocalizedMessage();
         JOptionPane.showMessageDialog(null,s,"Erreur impression séquora !",javax.swing.JOptionPane.INFORMATION_MESSAGE);
         }
-    jBtnImprimer.setVisible(true);jBtnAnnuler.setVisible(true);
+    jBtnImprimer.setVisible(true);jBtnImprimerTout.setVisible(true);jBtnAnnuler.setVisible(true);
 
     // Example with nbLignes 50: the first page covers rows 0 to 45, this makes nbLignesDebut 45,
     // 50 minus 45 is 5, so a second page for rows 45 to 50 follows.
@@ -228,14 +245,63 @@
     this.dispose();
     }
 
+  /**
+   * Prints this page and every following 45-row slice in a single print job, behind one print
+   * dialog, then closes this frame the same way Imprimer does. A cancelled dialog or a failed job
+   * leaves the frame open on its current page.
+   */
+  public void jBtnImprimerTout_mouseClicked(MouseEvent e)
+    {
+    PrinterJob job=PrinterJob.getPrinterJob();
+    // Page state to put back once the job has walked through the remaining slices.
+    int debut=nbLignesDebut;int fin=nbLignesFin;int page=noPage;
+    boolean imprime=false;
+    // Hiding the buttons keeps them out of every printed page.
+    jBtnImprimer.setVisible(false);jBtnImprimerTout.setVisible(false);jBtnAnnuler.setVisible(false);
+    debutImpressionTout=debut;noPageImpressionTout=page;
+    impressionTout=true;
+    job.setPrintable(this);
+
+    if(job.printDialog())
+      try {job.print();imprime=true;}
+      catch(Exception ee)
+        {
+        String s=String.valueOf(ee.getMessage());s=s+" "+ee.getLocalizedMessage();
+        JOptionPane.showMessageDialog(null,s,"Erreur impression séquora !",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        }
+    impressionTout=false;
+    nbLignesDebut=debut;nbLignesFin=fin;noPage=page;
+    jBtnImprimer.setVisible(true);jBtnImprimerTout.setVisible(true);jBtnAnnuler.setVisible(true);
+    jPanel1.repaint();
+
+    // Nothing was printed: stay on this page so it can be printed again or alone.
+    if(!imprime){return;}
+    // Every slice is on paper, so there is no next frame to open or launch.
+    if(impressionExterne){System.exit(0);}
+    this.dispose();
+    }
+
 /**
  * Scales the frame by the smaller of the width and height ratios so it fits the imageable area
- * without distortion.
+ * without distortion. During Tout imprimer each page index is drawn from its own 45-row slice.
  */
 public int print(Graphics g,PageFormat pf,int pageIndex) throws PrinterException
   {
-  // Only index 0 exists, so the print job always has one page.
-  if(pageIndex>=1){return NO_SUCH_PAGE;}
+  // Outside Tout imprimer only index 0 exists, so the print job has one page.
+  if(!impressionTout&&pageIndex>=1){return NO_SUCH_PAGE;}
+  if(impressionTout)
+    {
+    // Number of 45-row slices from the saved start row, at least one so an empty recap still
+    // prints its single page as Imprimer does.
+    int pagesRestantes=(nbLignes-debutImpressionTout+44)/45;
+    if(pagesRestantes<1){pagesRestantes=1;}
+    if(pageIndex>=pagesRestantes){return NO_SUCH_PAGE;}
+    // The panel draws from the shared counters, so each index points them at its own slice; the
+    // job may ask for the same index more than once and gets the same slice each time.
+    nbLignesDebut=debutImpressionTout+pageIndex*45;
+    nbLignesFin=nbLignesDebut+45;if(nbLignesFin>nbLignes){nbLignesFin=nbLignes;}
+    noPage=noPageImpressionTout+pageIndex;
+    }
   Graphics2D g2D = (Graphics2D)g;
   double pageWidth=pf.getImageableWidth();double pageHeight=pf.getImageableHeight();
   double componentWidth=getWidth();double componentHeight=getHeight();
@@ -248,3 +314,17 @@
   }
 
 }
+
+class ImpCadre39HCotraitantsSemaine_jBtnImprimerTout_mouseAdapter extends MouseAdapter
+  {
+  private ImpCadre39HCotraitantsSemaine adaptee;
+
+  ImpCadre39HCotraitantsSemaine_jBtnImprimerTout_mouseAdapter(ImpCadre39HCotraitantsSemaine adaptee)
+    {
+    this.adaptee = adaptee;
+    }
+  public void mouseClicked(MouseEvent e)
+    {
+    adaptee.jBtnImprimerTout_mouseClicked(e);
+    }
+  }
